There is no way to stop a request once it has started. When a screen closes while a chat message, board request or photo upload is still waiting, the worker keeps going for up to the connect and read timeouts. Afterwards it still calls the screen's callback, posts onTimeOut to a chat list that is gone, marks comments as failed and reports upload progress.

Callers need to cancel their pending requests, either by request code or all at once. A cancelled request should end promptly and report nothing at all, not even "".

Today each call to sendRequest, sendTextMsg, sendFile or uploadFile hands a Runnable to startWorker. startWorker wraps it in a plain Thread named after the request code and starts it. The manager keeps no reference to that thread or to the HttpURLConnection the job opens.

Once started, a job can only end in two ways. Either the server answers, or openConnection's limits fire: 10 s to connect and 20 s per read. Those limits apply to each read, so a slow reply can take longer still. When the job ends it always reaches deliverResult, which calls onJsonResult_HTTP on whatever callback is set at that moment.

Some jobs also run their own hooks on the way. sendTextMsg posts onTimeOut to the main handler when get() returns null. sendFile calls setSendFail on the comment, or onUploadEnd on the listener. uploadFile reports onUploadStarted and then onUploadTransferred for each chunk. It calls onUploadEnd even after a failure, as long as one chunk went out.

Nothing a caller holds can change any of that. Take HeyTextChatActivity: it sends REQUEST_CODE_CHAT_SEND through sendTextMsg with itself as the listener. If the user leaves the chat while the server hangs, the worker waits out the timeout. It then posts onTimeOut(localDBIdx) to the main thread, where the comment is meant to be shown as not sent in a list that no longer exists. Finally it hands "" to onJsonResult_HTTP. The profile screens pass themselves to uploadFile, so a photo upload outlives them the same way.

I want two public entry points. One is cancel(requestCode), which stops every running request started with that code. The other is cancelAll(), which stops every running request of the manager. Both must work from any thread, like the rest of the class.

Cancelling has to do two things. First, it closes the job's connection from the calling thread, so a blocked connect, write or read fails at once with an IOException instead of waiting for a timeout. Second, it marks the job, so that none of the hooks run afterwards. That covers onJsonResult_HTTP, onTimeOut, SEND_FAIL, onUploadEnd and progress for later chunks. A cancelled request deliberately delivers nothing rather than "". The point of cancelling is that the caller no longer wants to hear about it, and "" would still look like a failure to handle.

For that the manager has to know its running jobs. I turn the worker thread itself into the job: a private inner class Job that extends Thread. It carries the request code, a cancelled flag and the connection it currently uses. All three are guarded by a private lock object rather than the Thread's own monitor, because join waits on that monitor.

startWorker builds the Job, puts it in a synchronized activeJobs list before starting it, and the Job removes itself in a finally when its Runnable returns. Adding it before start matters. A caller that sends a request and cancels it on the very next line must still find it.

The code itself suggests another way: give every Runnable its Job and pass it into get(), openConnection and deliverResult. That would touch every request method's signature line and every call inside. But the header comment already states that all paths go through openConnection and that every job ends in deliverResult, and each job has a thread of its own. So these two helpers can find the job through Thread.currentThread(). openConnection ties the new connection to the current job, and deliverResult returns early when that job is cancelled. When either is called from a non-worker thread, currentJob() is null and behaviour is unchanged. Only the hooks that run outside deliverResult need their own check.

There is a race between cancel and connect. If cancel runs before the job has opened its connection, there is nothing to close yet. So the job's attach step throws an IOException when the flag is already set. For sendRequest and uploadFile that lands in their catch and gives "". For sendTextMsg and sendFile it makes get() return null. In both cases the gated hooks and deliverResult then stay silent. The connection object was never connected, so leaving it to the garbage collector is harmless. Closing from cancel and again in the job's finally is also harmless, since disconnect on a closed connection does nothing. cancelJobs collects the matching jobs under the list lock but disconnects them outside it, so a slow disconnect never holds up jobs that are finishing.

In uploadFile, closing the connection usually makes the pending write throw. In addition, the loop checks the flag after each read and throws before writing, so a chunk read after the cancel is neither sent nor reported. The final onUploadEnd gets the same check. That changes the comment that says a failure after the first chunk still reaches onUploadEnd: it still does, but a cancel does not.

Suppose a 10000-byte file goes out in 4096-byte chunks. Today the listener always sees 4096, 4096 and 1808, then onUploadEnd and the reply. If cancelAll runs after the first chunk, the listener sees 4096 and nothing more: the check after the next read throws before writing, onUploadEnd is skipped and onJsonResult_HTTP is never called. A hook that has already started, or an onTimeOut already posted to the main handler, still runs, and the cancel documentation says so.

In sendFile a cancelled send no longer sets SEND_FAIL on the comment. A request the caller abandoned is not a send failure. Callers that pass no cancel call see no difference at all: flags stay false, every check passes, and results, texts and order are as today. Threads keep their "HttpManager-" plus request code names.

Several comments become false and need mending. These are the file header sentence that every job hands its body to the callback, the class documentation promise of "" on any failure, and the uploadFile comment on failures reaching onUploadEnd.

A test should start a request against a server that never answers, call cancel with its code and check three things. The worker ends well before the 10 s connect limit. onJsonResult_HTTP and onTimeOut are never called. cancel with a different code leaves the request alone. A second test should cancel immediately after sendRequest returns and expect no callback, which covers the case where the job is cancelled before it connects. For uploads, a test should cancel after the first onUploadTransferred and expect no onUploadEnd.

@@ -1,6 +1,8 @@
 /*
  * Runs each request as a job on a new thread from startWorker, and every job ends in
- * deliverResult, which hands the body to the current callback. sendRequest and uploadFile send
+ * deliverResult, which hands the body to the current callback unless the job was cancelled. Each
+ * running job is listed in activeJobs, and openConnection ties its connection to the job so that
+ * cancel can close it. sendRequest and uploadFile send
  * POST requests. sendTextMsg and sendFile send GET requests through get(), which returns null on
  * failure so they can run their own failure hooks before turning null into "". All paths use
  * openConnection for timeouts and readResponse for the status check and decoding.
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP client of the app. Every request runs on its own worker thread, so any number of requests
@@ -27,6 +31,9 @@
  * worker thread; callers re-post it to their own Handler. On any failure (no connection, timeout,
  * HTTP status other than 2xx) the callback gets "" and never null. A manager whose callback was
  * never set just drops the reply.
+ *
+ * A running request can be stopped with cancel(requestCode) or cancelAll(); a cancelled request
+ * delivers nothing, not even "".
  */
 public class HttpManager {
 
@@ -42,6 +49,11 @@
 	private volatile IHttpCallback httpCallback = null;
 	private volatile IHttpDownload httpDownCallback = null;
 
+	/**
+	 * Jobs that have been started and have not ended yet. Guarded by itself.
+	 */
+	private final List<Job> activeJobs = new ArrayList<Job>();
+
 	// ITextChatListener.onTimeOut touches the chat list, so it is called on the main thread.
 	private Handler mainHandler = null;
 
@@ -56,6 +68,37 @@
 
 	public void setOnHttpDownCallback(IHttpDownload callback) {
 		httpDownCallback = callback;
+	}
+
+	/**
+	 * Cancels every running request of this manager that was started with requestCode. Its
+	 * connection is closed at once, so a blocked connect or read ends early, and the request then
+	 * reports nothing: no onJsonResult_HTTP, no onTimeOut, no SEND_FAIL mark, no onUploadEnd and no
+	 * progress for chunks read after the cancel. A hook that is already running or already posted
+	 * finishes. Requests started after the call are not affected.
+	 */
+	public void cancel(int requestCode) {
+		cancelJobs(requestCode, false);
+	}
+
+	/**
+	 * Cancels every running request of this manager, as cancel does for one request code.
+	 */
+	public void cancelAll() {
+		cancelJobs(0, true);
+	}
+
+	private void cancelJobs(int requestCode, boolean all) {
+		List<Job> matching = new ArrayList<Job>();
+		synchronized (activeJobs) {
+			for (Job job : activeJobs) {
+				if (all || job.requestCode == requestCode) matching.add(job);
+			}
+		}
+		// Disconnected outside the lock, so a slow disconnect does not hold up jobs that end.
+		for (Job job : matching) {
+			job.cancel();
+		}
 	}
 
 	/**
@@ -113,7 +156,7 @@
 
 				// null means get() failed; a reply with an empty body still counts as success.
 				if (result == null) {
-					if (listener != null) {
+					if (listener != null && !currentJobCancelled()) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -141,13 +184,13 @@
 				String result = get(url);
 
 				if (result == null) {
-					if (comment != null) {
-						// Set on the worker thread, before deliverResult runs.
+					if (comment != null && !currentJobCancelled()) {
+						// Set on the worker thread, before deliverResult runs; a cancel is no failure.
 						comment.setSendFail(TextComment.SEND_FAIL);
 					}
 					result = "";
 				} else {
-					if (listener != null) {
+					if (listener != null && !currentJobCancelled()) {
 						// Called on the worker thread, and only when the GET succeeded.
 						listener.onUploadEnd(filePath);
 					}
@@ -205,6 +248,8 @@
 					byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
 					int readSize;
 					while ((readSize = is.read(buffer)) > 0) {
+						// A chunk read after a cancel is neither sent nor reported.
+						if (currentJobCancelled()) throw new IOException("HTTP cancelled");
 						os.write(buffer, 0, readSize);
 						os.flush();
 						transferred = true;
@@ -235,8 +280,8 @@
 				}
 
 				// A failure after the first chunk still reaches onUploadEnd, and the reply that
-				// follows is then "".
-				if (listener != null && transferred) listener.onUploadEnd(filePath);
+				// follows is then "". A cancelled upload reports neither.
+				if (listener != null && transferred && !currentJobCancelled()) listener.onUploadEnd(filePath);
 
 				deliverResult(result, requestCode);
 			}
@@ -244,12 +289,85 @@
 	}
 
 	private void startWorker(int requestCode, Runnable job) {
-		// The request code in the thread name tells the workers apart in thread dumps.
-		Thread worker = new Thread(job, "HttpManager-" + requestCode);
+		Job worker = new Job(requestCode, job);
+		// Listed before it starts, so a cancel right after the call already finds it.
+		synchronized (activeJobs) {
+			activeJobs.add(worker);
+		}
 		worker.start();
 	}
 
+	/**
+	 * The worker thread of one request. It is found through Thread.currentThread(), so
+	 * openConnection and deliverResult need no extra argument.
+	 */
+	private class Job extends Thread {
+		final int requestCode;
+		private final Object lock = new Object();
+		private boolean cancelled = false;
+		private HttpURLConnection conn = null;
+
+		Job(int requestCode, Runnable work) {
+			// The request code in the thread name tells the workers apart in thread dumps.
+			super(work, "HttpManager-" + requestCode);
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				synchronized (activeJobs) {
+					activeJobs.remove(this);
+				}
+			}
+		}
+
+		boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Makes c the connection that cancel closes. Throws when the job is already cancelled, so
+		 * a request cancelled before it connected never starts.
+		 */
+		void attach(HttpURLConnection c) throws IOException {
+			synchronized (lock) {
+				if (cancelled) throw new IOException("HTTP cancelled");
+				conn = c;
+			}
+		}
+
+		void cancel() {
+			HttpURLConnection toClose;
+			synchronized (lock) {
+				cancelled = true;
+				toClose = conn;
+			}
+			// Makes a blocked connect, write or read on the worker fail at once.
+			if (toClose != null) toClose.disconnect();
+		}
+	}
+
+	/**
+	 * The job whose worker thread calls this, or null when called on any other thread.
+	 */
+	private Job currentJob() {
+		Thread thread = Thread.currentThread();
+		return thread instanceof Job ? (Job) thread : null;
+	}
+
+	private boolean currentJobCancelled() {
+		Job job = currentJob();
+		return job != null && job.isCancelled();
+	}
+
 	private void deliverResult(String result, int requestCode) {
+		// A cancelled request delivers nothing, not even "".
+		if (currentJobCancelled()) return;
 		// Read once into a local, so a callback replaced meanwhile cannot differ between the check
 		// and the call.
 		IHttpCallback callback = httpCallback;
@@ -282,6 +400,9 @@
 		// steady reply can take longer than 20 s.
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		// On a worker, ties the connection to its job so that cancel can close it.
+		Job job = currentJob();
+		if (job != null) job.attach(conn);
 		return conn;
 	}
 
